The manufacturers screen shows every name in one undivided list. Apart from typing into the filter field, the only way to reach a name far down is to scroll through everything above it, and nothing marks where one letter ends and the next begins.

Group the names by first letter, ignoring case, with one heading per letter. Names that don't start with a letter go together under "#". Show the available letters above the list, so that tapping one scrolls to its heading. Groups should follow the order in which their letters first occur, and names inside a group should keep their relative order. Filtered results are grouped the same way, and the all-manufacturers row stays first.

The list branch of AllManufacturersScreenContent emits one fixed row and then a single items call over the whole list. Each manufacturer becomes a ManufacturerRow, which is a name with a divider under it, so the last name under A and the first name under B look exactly like any other two neighbours. The LazyColumn also gets no explicit state, so nothing on the screen can ask it to move. The filter helps someone who knows what to type, but not someone who is browsing.

Both gaps have the same remedy, which is to know which names belong to which letter. I group the list with groupBy on the first letter and use the result twice: once to emit a heading before each group, and once to show the letters above the list. The grouping belongs in the composable, because it only concerns how the emitted list is presented. The view model keeps deciding which names match the query, and its state keeps its shape. I wrap the grouping in remember(list), so that a recomposition with an equal list does not build the groups again.

Order needs some care. Sorting the groups by character would look tidy, but it puts accented capitals after Z, whereas a list that already arrives in a language's own order may place them right after their base letter. The Map returned by groupBy keeps its keys in the order of first occurrence and keeps the elements of each group in their incoming order, so I rely on that and sort nothing. If names with the same letter are not adjacent in the incoming list, they are brought together under one heading. That changes their position, but the alternative is a heading that repeats, and then a tap on a letter has no single target.

The group letter comes from a small function, initialOf. It skips leading whitespace, takes the first character if it is a letter and uppercases it, and otherwise returns '#'. "Anchor" and "arc" therefore both give 'A', while "4mm Tools" gives '#', and so does an empty name. I use uppercaseChar rather than uppercase because the latter returns a String and can expand one character into two, and a heading should stay a single character.

Scrolling works on item indices, so I need the position of each heading. The fixed row occupies index 0, and every group occupies one index for its heading plus one for each of its names. headerIndex adds up the groups that come before the requested letter and then adds 1 for the fixed row. This ties the function to the layout of the LazyColumn: if somebody later puts another item above the groups, the jump lands one row off. I say so in the comment next to the fixed row, because that is where such a change would be made.

Take the incoming list "4mm Tools", "Anchor", "arc", "Bolt". Today the column has five items: the fixed row at 0 and the names at 1 to 4, with "Bolt" at 4. With grouping it has eight: the fixed row at 0, '#' at 1, "4mm Tools" at 2, 'A' at 3, "Anchor" at 4, "arc" at 5, 'B' at 6 and "Bolt" at 7. For 'B', headerIndex adds 2 for the '#' group and 3 for the 'A' group to the initial 1, which gives 6, and that is the index of the 'B' heading.

I put the letters in a horizontal LazyRow rather than in a vertical strip along the edge. A vertical strip has to fit the whole alphabet into the height that remains under the field, and that height probably shrinks a lot when the keyboard is open. A row scrolls sideways when it runs out of width, and each letter can keep the same padding as the other rows as its tap area. The tap handler launches animateScrollToItem, a suspend function, in a scope from rememberCoroutineScope, so the animation is cancelled if the list leaves the composition.

Filtering needs no special case. If only "Bolt" matches, the list shows the fixed row, one 'B' heading and the name, and the letter row offers just 'B'. I considered dropping the headings while a query is present, but the query and the list are collected separately, so the two could briefly disagree and the layout would flicker. With an empty list the map is empty too: the letter row has no items and takes no height, and the fixed row is still there. The null branch with the spinner keeps working as it does now.

Keys stay safe. The names keep manufacturer.id as their key, and because each manufacturer lands in exactly one group, ids that are unique in the list are unique across all the items calls. The headings are plain items without a key, like the fixed row, so they cannot collide with an id whatever its type is. The headings are bold, which sets them apart from the clickable names without depending on a particular colour from the theme.

Tests should pin down the four-name example: the order of the headings and names, and that tapping 'B' brings its heading into view. They should also cover an incoming order of "Anchor", "Bolt", "arc", which must give a single 'A' heading with "Anchor" and "arc" under it, followed by 'B'. An empty list should still show the fixed row and no letters. Finally, taps on a name and on the fixed row should still reach onManufacturerClick and onAllManufacturersClick.

@@ -2,7 +2,8 @@
  * A filter field above a lazy list of manufacturers, both read from the view model as state.
  * Typing goes to updateFilterQuery, and the list shown is whatever state the view model emits, so
  * the filtering itself happens there. A null state shows a spinner below the field. Any list, even
- * an empty one, shows the fixed all-manufacturers row first.
+ * an empty one, shows the fixed all-manufacturers row first. The names follow in groups by first
+ * letter, and a row of those letters between the field and the list scrolls to a group.
  */
 package com.branerix.mobile.feature.explore.categories.modules.manufacturers
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -24,16 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import app.manufacturer.ManufacturerViewModel
 import app.theme2.LocalDimens
 import com.branerix.mobile.model.api.response.SearchManufacturer
+import kotlinx.coroutines.launch
 import localization.LocalTranslations
 
 /**
- * All manufacturers under a filter field. The first row opens every manufacturer's offers
- * ([onAllManufacturersClick]), each further row one manufacturer ([onManufacturerClick]).
+ * All manufacturers under a filter field, grouped by first letter. The first row opens every
+ * manufacturer's offers ([onAllManufacturersClick]), each name below it one manufacturer
+ * ([onManufacturerClick]). The letters above the list scroll to their group.
  */
 @Composable
 fun AllManufacturersScreenContent(
@@ -57,15 +65,24 @@
         if (list == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         } else {
-            LazyColumn(Modifier.fillMaxSize()) {
+            val groups = remember(list) { list.groupBy { initialOf(it.name) } }
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            InitialsRow(groups.keys.toList()) { initial ->
+                scope.launch { listState.animateScrollToItem(headerIndex(groups, initial)) }
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 item {
                     // This row is a plain item without a key. It stays at the top even when the
-                    // filter matches nothing.
+                    // filter matches nothing. headerIndex counts it as the only item above the groups.
                     ManufacturerRow(LocalTranslations.current.translate("all.manufacturer"), onAllManufacturersClick)
                 }
-                // Rows are keyed by manufacturer id, so ids must be unique within the list.
-                items(list, key = { it.id }) { manufacturer ->
-                    ManufacturerRow(manufacturer.name) { onManufacturerClick(manufacturer) }
+                groups.forEach { (initial, groupManufacturers) ->
+                    item { InitialHeader(initial) }
+                    // Rows are keyed by manufacturer id, so ids must be unique across all groups.
+                    items(groupManufacturers, key = { it.id }) { manufacturer ->
+                        ManufacturerRow(manufacturer.name) { onManufacturerClick(manufacturer) }
+                    }
                 }
             }
         }
@@ -87,3 +104,36 @@
     )
     HorizontalDivider()
 }
+
+/** The letters that have a group, in list order. Scrolls sideways when they do not fit. */
+@Composable
+private fun InitialsRow(initials: List<Char>, onInitialClick: (Char) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth()) {
+        items(initials) { initial ->
+            Text(
+                text = initial.toString(),
+                modifier = Modifier
+                    .clickable { onInitialClick(initial) }
+                    .padding(LocalDimens.current.medium),
+            )
+        }
+    }
+}
+
+/** The heading above the names that start with [initial]. */
+@Composable
+private fun InitialHeader(initial: Char) {
+    Text(
+        text = initial.toString(),
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier.fillMaxWidth().padding(LocalDimens.current.medium),
+    )
+}
+
+/** The uppercase first letter of [name], or '#' when it does not start with a letter. */
+private fun initialOf(name: String): Char =
+    name.trimStart().firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#'
+
+/** List index of the heading for [initial]: the fixed first row, then a heading and its names per group. */
+private fun headerIndex(groups: Map<Char, List<SearchManufacturer>>, initial: Char): Int =
+    1 + groups.entries.takeWhile { it.key != initial }.sumOf { it.value.size + 1 }
